For a portrait view, where the height is larger than the width, the camera size picker chooses poorly. Camera sizes are always reported in landscape, so the aspect-ratio match never succeeds and the height target is wrong. Portrait views should get the same sensible choice as the matching landscape view.

Today getOptimalPreviewSize computes aspectRatio as width / height and uses height as targetHeight. The camera lists its sizes in landscape orientation, with width at least height. A portrait view such as 720 x 1280 therefore gives an aspect ratio of 0.5625, and no camera size comes within MAX_ASPECT_DISTORTION of it. The first pass finds nothing. The fallback then looks for the size whose height is closest to 1280, which is the view's long side. The result is a size that matches the view in neither shape nor scale.

Take a 720 x 1280 view with candidates 640x480, 1280x720 and 1920x1080, all of them also preview sizes. Under the present code the first pass is empty. The fallback compares heights against 1280: 480 is 800 away, 720 is 560 away and 1080 is 200 away, so 1920x1080 is chosen. The same view in landscape, 1280 x 720, would get 1280x720 with a difference of 0. I want the portrait view to get that same 1280x720.

The fix is to normalise orientation inside getOptimalPreviewSize. I take the longer side over the shorter side for the ratio, and the shorter side as targetHeight. That puts the view in the same landscape frame as the camera sizes. I could add a separate portrait flag to getCameraPreviewSize instead. But the orientation already follows from w and h, and a flag would only let callers pass values that contradict them. Landscape and square views are unchanged: when width >= height, longSide is width and shortSide is height, so aspectRatio and targetHeight keep their current values. For the portrait example, the ratio becomes 1280 / 720 ≈ 1.778 and the target becomes 720, so the first pass selects 1280x720. getCameraPreviewSize needs no change because it passes w and h straight through. The class comment should say that portrait views are handled.

A test should pin down that (w, h) and (h, w) give the same size for a portrait/landscape pair. It should also cover a square view, and check that the landscape example in the existing comment still gives 1920x1080.

@@ -2,7 +2,8 @@
  * Chooses a camera size for a w by h view from the camera's supported sizes. getCameraPreviewSize
  * prefers a supported video size that is also a preview size. When the camera reports no separate
  * video sizes, it uses the preview sizes alone. getOptimalPreviewSize makes the choice, first with
- * an aspect-ratio filter and then without it.
+ * an aspect-ratio filter and then without it. Camera sizes are reported in landscape, so a
+ * portrait view (h greater than w) is matched as if it were rotated to landscape.
  */
 package com.zenbefen.android.factory.util;
 
@@ -67,13 +68,17 @@
 		// Example: w=1920 and h=1080 give 1.778. Both 1280x720 and 1920x1080 are within 0.1 of
 		// that, and 1920x1080 wins with a height difference of 0, while 640x480 at 1.333 is
 		// skipped.
-		double aspectRatio = (double) width / height;
+		// Camera sizes always have width >= height, so compare against the view's long and
+		// short sides: a portrait 720x1280 view is matched like a landscape 1280x720 one.
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		double aspectRatio = (double) longSide / shortSide;
 		Camera.Size optimalSize = null;
 		// Use a very small tolerance because we want an exact match.
 		final double MAX_ASPECT_DISTORTION = 0.1;
 		double minDiffHeight = Double.MAX_VALUE;
 
-		int targetHeight = height;
+		int targetHeight = shortSide;
 
 		// Try to find an size match aspect ratio and size
 		for (Camera.Size size : videoSizes) {
